The home screen treats every recreation, such as a rotation, as a fresh start. Each rotation counts as another launch for the rating prompt, so a user can get asked to rate the app after turning the phone a few times. A search typed into the toolbar is thrown away along with its filtered list. A rating or exit dialog that was open disappears, and the window it belonged to is torn down under it. Recreating the screen should not count as a launch, and it should bring back the search and any open dialog.

The rating bookkeeping on this screen happens in onCreate, and onCreate runs again on any recreation, not only on a real launch. Rotation, a locale or font-size change, and coming back after process death all call it. The last block of onCreate reads "launch_count" from the "rateus" preferences, adds one and stores it. It shows the rating prompt once that value reaches 5. Nothing in that block looks at savedInstanceState, so a rotation is counted exactly like a cold start.

Here is an example. A user has opened the app three times, so "launch_count" is 3. They open it a fourth time and the stored value becomes 4. They rotate the phone once. Today onCreate runs again, stores 5, and the "Rate now" / "later" dialog appears in the middle of a rotation. After the change the rotation arrives with a non-null savedInstanceState and skips the counting, so the value stays 4. The prompt waits for a real fifth launch. The existing comment even says "on the fifth creation", which is exactly the wrong unit. It has to say launch, and it has to say that recreations do not reach that code.

The second loss is the search. onCreate builds a brand new CategoryAdapter over the full list from database.getSubcategories(). onCreateOptionsMenu inflates a new SearchView whose MenuSearchListener filters that adapter. The MenuSearchListener calls activity.adapter.getFilter().filter(newText), and the filter can narrow "RUI" down to the single "রুই মাছ" entry. After a rotation the new adapter shows every category again and the field is empty, so the user has to type again. With the change, the text in the SearchView is saved with the instance state. In onCreate, right after setAdapter, the saved text is fed to adapter.getFilter().filter, the same call the listener uses. Once the menu exists, onCreateOptionsMenu expands the item, sets the query without submitting and clears focus so the keyboard does not jump up.

I filter in onCreate instead of relying only on setQuery firing the listener. The list should be right as soon as it is laid out, and I do not want to depend on which callback of MenuSearchListener does the filtering. If setQuery does trigger the listener, the adapter is filtered twice with the same text, which is harmless. expandActionView returns false and does nothing when the menu item is not collapsible, so calling it is safe either way. After the text has gone back into the field I clear the carried-over value. A later rebuild of the menu then cannot push stale text into a fresh SearchView. From then on the live SearchView is the source of truth when the state is saved again.

Scroll position is a different matter, and I leave it alone. RecyclerView with an id already saves its layout manager state. The adapter is set synchronously in onCreate, so the pending state is applied when the new list is attached. Saving it a second time would duplicate something the framework already does.

The third problem is the dialogs. onBackPressed builds an AlertDialog into a local variable and shows it. It is deliberately not cancelable, so it only closes through its yes or no button. The rating prompt is also built into a local variable. Neither is kept anywhere, so when the activity is destroyed the dialog is still attached to a window that is going away. The new instance has no idea a question was pending. The ExitClickListener and CancelClickListener held by that dialog also point at the old activity.

I move each dialog into a small method, showExitDialog and showRateDialog, and keep the created dialog in a field. onSaveInstanceState records whether each one is showing. onDestroy dismisses whichever is still up, so nothing outlives the window. On the next onCreate a saved flag means the method runs again with the new activity, which gives fresh listeners bound to the live instance. On a recreation onSaveInstanceState runs before onDestroy, so the flags reflect what was on screen.

The rating prompt needs an editor for its listeners. The first instance passed its own editor and then called apply on it, so that editor's work is done. When the prompt comes back after a recreation I hand it rate_prefs.edit(). Both RateDialogClickListener and ResetLaunchCountListener still write into the same "rateus" preferences as before. The keys they touch and the values they store do not change, so saved data keeps its meaning. I also check "dontshowagain" before showing the prompt again. The earlier branch skipped everything once that flag was true, and the restore path follows the same rule.

The restore branch and the counting branch become if and else-if on savedInstanceState. A fresh start with "dontshowagain" false runs the old logic unchanged. It increments the count, records the first launch time, shows the prompt when the count is at least 5 and the zero-day delay has passed, and calls apply in every case. The only difference is that the prompt is built by showRateDialog, which gets the editor before apply just as the inline code did. The button texts, the message from R.string.rate_msg set on the built dialog, and the default cancelable behaviour all stay as they were. A user who dismisses the prompt by tapping outside leaves isShowing false, so it is not shown again after a rotation. That matches what the user asked for.

The exit dialog keeps its title, icon, message, non-cancelable setting and both listeners. Only its holder changes.

Something like process death followed by a return also brings a non-null savedInstanceState. I treat that as a continuation of the same visit, not a new launch, which is the honest reading of "the user did not start the app again". The update check I leave exactly as it is. It still fires on every creation. The banner's visibility is set by listeners that live elsewhere, and skipping the request on a recreation could hide a banner that had not arrived yet.

The new state keys are private to this screen's instance Bundle, named with a "main_" prefix so they cannot collide with what the superclass saves. No stored preference changes. The new methods override onSaveInstanceState and onDestroy as public, in the same way this class already declares onCreate as public. That way they compile whatever visibility SlideTransitionActivity gives them. The header comment gets a sentence saying that recreations are not counted and that the search and open dialogs carry over.

A test should pin down the rotation case. Start with "launch_count" at 4, create the activity with a non-null Bundle, and check that the stored value is still 4 and no dialog is shown. Then create it with a null Bundle and check that it becomes 5 and the prompt appears. A second case saves the state with "RUI" typed in the search and recreates the activity. It checks that main.adapter.items.get(0).title is "রুই মাছ" without typing again. A third case calls main.onBackPressed, recreates, and checks that the exit question is showing again on the new instance and was dismissed on the old one.

@@ -3,7 +3,9 @@
  * network version check and a prompt asking for a rating. onCreate works in a fixed order. It sets
  * up the ad SDK, then the layout, toolbar and drawer toggle, then the category list and the
  * installed version code. Next it starts a Volley queue carrying the update request, and last it
- * does the rating bookkeeping in the "rateus" preferences. Drawer items either call the shared
+ * does the rating bookkeeping in the "rateus" preferences; a recreation of the same screen, such
+ * as after a rotation, is not counted as a launch. The search text and any rating or exit dialog
+ * that was open are carried over to the new instance. Drawer items either call the shared
  * actions object or open FavouriteItemActivity with a type and title pair. Back closes an open
  * drawer, otherwise it asks before exiting.
  */
@@ -171,6 +173,28 @@
      * Stays 0 if the package lookup in onCreate fails.
      */
     public int appVersionCode;
+    /**
+     * Keys under which the home screen keeps its state when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_QUERY = "main_search_query";
+    private static final String STATE_RATE_DIALOG = "main_rate_dialog";
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog";
+    /**
+     * The search view from the options menu; null until the menu has been created.
+     */
+    private SearchView searchView;
+    /**
+     * Search text carried over from the previous instance. The list is filtered with it in
+     * onCreate, and it is put back into the search view once the menu exists.
+     */
+    private String restoredQuery;
+    /**
+     * The rating prompt and the exit question, kept while they may be on screen so they can be
+     * dismissed with the window and shown again by the next instance.
+     */
+    private AlertDialog rateDialog;
+    private AlertDialog exitDialog;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -217,18 +241,26 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(R.string.app_name);
-            dialog.setIcon(R.mipmap.ic_launcher);
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            dialog.setMessage(R.string.want_to_exit)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, new ExitClickListener(this))
-                    .setNegativeButton(R.string.no, new CancelClickListener(this));
-
-            AlertDialog alert = dialog.create();
-            alert.show();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving the app. The dialog is kept so that it can be dismissed with the window
+     * and shown again if the screen is recreated while it is open.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.app_name);
+        dialog.setIcon(R.mipmap.ic_launcher);
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialog.setMessage(R.string.want_to_exit)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, new ExitClickListener(this))
+                .setNegativeButton(R.string.no, new CancelClickListener(this));
+
+        exitDialog = dialog.create();
+        exitDialog.show();
     }
 
     @Override
@@ -271,6 +303,14 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(adapter);
+        // After a recreation the new adapter holds the full list again, so a search from the
+        // previous instance is applied to it right away.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                adapter.getFilter().filter(restoredQuery);
+            }
+        }
 
         // Reserves bottom space the size of the height55dp dimension. The cast requires the list's
         // parent to be a RelativeLayout.
@@ -320,13 +360,23 @@
         SharedPreferences rate_prefs;
         rate_prefs = getSharedPreferences("rateus", MODE_PRIVATE);
 
+        // A recreation of the screen, such as after a rotation, is not a new launch: nothing is
+        // counted, and only a rating prompt or exit question that was on screen comes back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                    && !rate_prefs.getBoolean("dontshowagain", false)) {
+                showRateDialog(rate_prefs.edit());
+            }
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
         // Once "dontshowagain" is true, both the counting and the prompt are skipped.
-        if (!rate_prefs.getBoolean("dontshowagain", false)) {
+        } else if (!rate_prefs.getBoolean("dontshowagain", false)) {
             SharedPreferences.Editor editor = rate_prefs.edit();
             // Increment launch counter
             long launch_count = rate_prefs.getLong("launch_count", 0) + 1;
-            // On the first run this stores 1; on the fifth creation the stored value reaches 5 and
-            // the prompt below appears.
+            // On the first launch this stores 1; on the fifth launch the stored value reaches 5
+            // and the prompt below appears. Recreations of the screen do not reach this point.
             editor.putLong("launch_count", launch_count);
             // Get date of first launch
             Long date_firstLaunch = rate_prefs.getLong("date_firstlaunch", 0);
@@ -342,18 +392,9 @@
                 // With an added delay of 0, this holds whenever the clock has not moved back past
                 // the first launch, so the count alone decides in practice.
                 if (System.currentTimeMillis() >= date_firstLaunch + (0)) {
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
-                    // Both button listeners receive this editor, so they write to the same
-                    // "rateus" preferences.
-                    dialog.setPositiveButton("Rate now", new RateDialogClickListener(this, editor));
-                    dialog.setNegativeButton("later", new ResetLaunchCountListener(editor));
-
-                    AlertDialog alert = dialog.create();
-                    // The message is set on the built dialog rather than the builder; either works
-                    // as long as it happens before show.
-                    alert.setMessage(getResources().getString(R.string.rate_msg));
-                    alert.show();
+                    // The prompt gets this editor before apply below, and its button listeners
+                    // write to the same "rateus" preferences.
+                    showRateDialog(editor);
                 }
             }
 
@@ -363,6 +404,49 @@
         }
 
         updateLayout.setOnClickListener(new UpdateBannerClickListener(this));
+    }
+
+    /**
+     * Shows the rating prompt. Both button listeners receive the given editor, so they write to
+     * the same "rateus" preferences. The dialog is kept so that it can be dismissed with the
+     * window and shown again if the screen is recreated while it is open.
+     */
+    private void showRateDialog(SharedPreferences.Editor editor) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+        dialog.setPositiveButton("Rate now", new RateDialogClickListener(this, editor));
+        dialog.setNegativeButton("later", new ResetLaunchCountListener(editor));
+
+        rateDialog = dialog.create();
+        // The message is set on the built dialog rather than the builder; either works as long as
+        // it happens before show.
+        rateDialog.setMessage(getResources().getString(R.string.rate_msg));
+        rateDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live search view wins; before the menu exists, a carried-over query is passed on.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (restoredQuery != null) {
+            outState.putString(STATE_QUERY, restoredQuery);
+        }
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still on screen would outlive its window. onSaveInstanceState has already
+        // noted which ones the next instance should show again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -370,12 +454,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.Search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint("Search");
 
         // Search queries are handled by a listener that holds this activity.
         searchView.setOnQueryTextListener(new MenuSearchListener(this));
+        // A search carried over from the previous instance reappears in the field. The list was
+        // already filtered in onCreate, and the value is used only once so a rebuilt menu does not
+        // bring back stale text.
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            restoredQuery = null;
+        }
         return true;
     }
 
